The sizer only reports the size of a bare map entry: key with tag 1 plus value with tag 2. On the wire, a map field stores each entry as a separate length-delimited occurrence of the map's own field number. That means every entry also carries the outer tag and a varint length prefix. Anyone sizing a message with a map field has to redo that framing by hand, once per entry, and it is easy to forget the length prefix. The sizer should be able to report the framed size for one entry and the total for a whole map under a given field number. It should keep reporting 0 when an entry type cannot be sized.

Today computeMapEntrySize works out the key size as computedSize plus the tag size for field 1. It works out the value size the same way with the tag for field 2, and returns valueSize + keySize. That is the payload of one map entry, and nothing more. On the wire a map field is a repeated, length-delimited field. Each entry is written under the map's field number, with its own tag, followed by a varint holding the entry length, followed by the entry bytes. None of that outer framing is counted anywhere in this class. So any caller sizing a whole message has to add it again for every entry.

The gap matters because the framing depends on the entry size in a way that is easy to get wrong. The length prefix is a varint of the entry size, so it grows from one byte to two once an entry passes 127 bytes. The outer tag has to be counted once per entry, not once per map. This class already owns the rules for sizing the entry itself, so it is the natural place to own the step that wraps an entry for its field.

I want two additions. The first is a static method that takes a field number, the same TaggedTuple metadata, and a key and value. It returns WireSizes.computeTagSize(fieldNumber) plus WireSizes.computeVarint32Size(entrySize) plus entrySize. The second takes a java.util.Map and sums that framed size over every entry. It computes the outer tag size once, since the field number does not change, but adds it for each entry, because every entry is its own occurrence of the field. Both stay static next to computeMapEntrySize, and they take the descriptor the same way it does. The existing call pattern, passing new FieldSizer(k, v, null).descriptor, carries straight over.

One alternative is to fold the framing into computeMapEntrySize behind a flag or an extra parameter. I do not want that. Existing callers get the bare entry size today, and that result must not change. A second method keeps computeMapEntrySize exactly as it is and only builds on top of it. Another alternative is to merge the two duplicated switches into one per-field helper, so the outer field could reuse it. That is a much larger reshaping than this feature needs. The framing only needs the finished entry size, not the per-type rules.

The awkward case is the error path. In both switches, the default branch calls ErrorLog.report and returns 0 for the whole entry. If the framed method naively added a tag and a one-byte length to that 0, it would report a small positive number for an entry it could not size, and hide the failure. A genuine entry can never be 0 bytes, because it always carries at least the two tags. So I treat an entry size of 0 as the failure signal and return 0 from the framed method as well. In the map version I return 0 for the whole map on the first such entry. That mirrors how one bad side already zeroes the whole entry, and it means ErrorLog is hit only once rather than once per entry.

An empty map needs no special handling. The loop never runs, and the total stays 0, which is the right size for a map field with no occurrences. I deliberately add no null check on the map. A null map would fail in entrySet the same way a wrongly typed key already fails in its cast, and a guard would be a separate concern.

For a worked example, take an INT32 key of 150 and an INT32 value of 1. The existing comment says the key takes 2 varint bytes plus a 1-byte tag, so 3. The value takes one varint byte plus the tag for field 2, which is probably also one byte, so 2. computeMapEntrySize returns 5, both now and after the change. Framed under field number 3, whose tag is probably one byte, the new method gives 1 + 1 + 5 = 7. A map holding that entry and one more identical-sized entry sums to 14. The old code offers no way to get 7 or 14 at all.

For a larger example, a MESSAGE value of 300 bytes gets a 2-byte length varint, giving 302, per the existing comment. With the same INT32 key of 150 and a one-byte tag for field 2, the entry is 3 + 303 = 306. Framing it under field 3 gives one tag byte, two bytes for the varint of 306, and 306, which is 309. That shows the length prefix growing past one byte.

Beyond the two methods, the change needs an import of java.util.Map. The file header comment should say the class can also frame entries for their map field. The key switch's default comment says an unmatched type returns 0 for the whole entry, so I extend it to say that the framed sizes report 0 in that case too, keeping it accurate.

A test should pin down several things. The framed size of one entry equals the tag plus length plus bare size, as in the 7 above. A map with two entries counts the outer tag twice. An empty map gives 0. An entry just over 127 bytes gets a two-byte length prefix. It should also check that the existing computeMapEntrySize results through the descriptor are unchanged.

@@ -4,9 +4,13 @@
  * Fixed-width types count 4 or 8 bytes and BOOL 1, varint types go through WireSizes, and
  * length-delimited types add a varint length prefix to their payload length. The constructor
  * bundles key type, value type and map info into a TaggedTuple; computeMapEntrySize reads the two
- * wire types from the primary and secondary fields of such a tuple.
+ * wire types from the primary and secondary fields of such a tuple. Entries can also be sized as
+ * occurrences of their map field, which adds the field's tag and a varint length prefix per entry,
+ * either for one entry or summed over a whole map.
  */
 package unnamed;
+
+import java.util.Map;
 
 /** Utility class to calculate size of fields encoded with protobuf format. */
 public final class FieldSizer {
@@ -130,7 +134,8 @@
         computedSize = WireSizes.computeVarint64Size(((Integer) key).intValue());
         break;
       default:
-        // Any unmatched type logs through ErrorLog and returns 0 for the whole entry.
+        // Any unmatched type logs through ErrorLog and returns 0 for the whole entry; the framed
+        // sizes below then report 0 as well.
         ErrorLog.report("There is no way to get here, but the compiler thinks otherwise.");
         return 0;
     }
@@ -237,4 +242,45 @@
     // Return the final cumulative size.
     return valueSize + keySize;
   }
+
+  /**
+   * Computes the number of bytes that would be needed to store one map entry as an occurrence of
+   * the map field {@code fieldNumber}: the field's tag, the varint length of the entry and the
+   * entry itself as computed by {@link #computeMapEntrySize}.
+   *
+   * @return the number of bytes that would be needed to store the framed entry, or 0 if the entry
+   *     size could not be computed.
+   */
+  public static int computeMapEntryFieldSize(
+      int fieldNumber, TaggedTuple metadata, Object key, Object value) {
+    int entrySize = computeMapEntrySize(metadata, key, value);
+    if (entrySize == 0) {
+      // A real entry always holds two tags, so 0 only comes from an unmatched type.
+      return 0;
+    }
+    return WireSizes.computeTagSize(fieldNumber)
+        + WireSizes.computeVarint32Size(entrySize)
+        + entrySize;
+  }
+
+  /**
+   * Computes the number of bytes that would be needed to store every entry of {@code map} as
+   * occurrences of the map field {@code fieldNumber}. Each entry is its own length-delimited
+   * occurrence, so the field's tag is counted once per entry.
+   *
+   * @return the number of bytes that would be needed to store the whole map, 0 for an empty map,
+   *     or 0 if any entry size could not be computed.
+   */
+  public static int computeMapFieldSize(int fieldNumber, TaggedTuple metadata, Map<?, ?> map) {
+    int tagSize = WireSizes.computeTagSize(fieldNumber);
+    int totalSize = 0;
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      int entrySize = computeMapEntrySize(metadata, entry.getKey(), entry.getValue());
+      if (entrySize == 0) {
+        return 0;
+      }
+      totalSize += tagSize + WireSizes.computeVarint32Size(entrySize) + entrySize;
+    }
+    return totalSize;
+  }
 }
